The block's outline is written out four times, once per facing. The code comments say EAST, SOUTH and WEST must always be the NORTH layout turned about the block centre, and that any change to one layout has to be copied into the other three. Nothing checks this. If one layout drifts after a hand edit, the outline for that facing is silently wrong in the game and nobody is told. I want the game to warn in the log at start-up whenever a layout no longer matches the turned NORTH layout, naming the facing and where the shapes differ.

Right now `getShape` switches on `FACING` and returns one of four hand-typed `Shapes.or` unions of fifteen boxes each. The comment above the switch gives the transforms. For EAST, x' = 16 − z and z' = x. For WEST, x' = z and z' = 16 − x. For SOUTH, both x and z become 16 minus themselves. It then asks that any change be copied into the other three. That rule is only a convention. Many coordinates are fractional, such as 5.4, 1.1 and 14.9, and several reach outside the cell, such as -3 and 19. A slip in one of sixty boxes is easy to make and hard to see. The only symptom would be a wrong outline or hit box for players placing the block in one direction.

The missing piece is a diagnostic that compares the layouts automatically and reports drift where a developer will see it: the game log, when the block is built. The check must not run on every `getShape` call, because the renderer and collision code call that constantly. Once per construction is enough. Registration creates the block through `SCP9339Block::new`, so the constructor is a natural place for it.

To compare layouts without a world or a state, the switch has to be reachable from a static context. I move its body into a private static `layoutFor(Direction facing)`. `getShape` then just returns `layoutFor(state.getValue(FACING))`. The shapes it returns are exactly the ones it returns today. The check can call `layoutFor` for NORTH, EAST, SOUTH and WEST directly. The comment inside the default branch, which says only SOUTH reaches it, stays true: the method is only ever called with a value of the horizontal `FACING` property or with the four horizontal directions the check passes.

For the expected shape, I take NORTH's merged boxes through `toAabbs()` and turn each one with the same transforms as the comment, written in block units. EAST becomes box(1 − maxZ, minY, minX, 1 − minZ, maxY, maxX). WEST becomes box(minZ, minY, 1 − maxX, maxZ, maxY, 1 − minX). SOUTH becomes box(1 − maxX, minY, 1 − maxZ, 1 − minX, maxY, 1 − minZ). I union the turned boxes with `Shapes.or`. The minimums stay at or below the maximums, so `Shapes.box` accepts them. Coordinates outside 0 to 1 are fine too, since `Block.box` already produces those here. Using `toAabbs()` instead of the fifteen raw boxes does not matter, because a union is the same region however it is split.

One alternative is to keep only the NORTH box table and generate the other three. That would remove the hand-typed layouts altogether. But it changes how the file is written and maintained, and the task is to report drift, not to restructure the shapes. The other alternative is to compare the raw box lists one by one. That breaks as soon as someone splits or reorders boxes in a way that keeps the same geometry. Comparing the actual regions avoids both problems.

The comparison uses `Shapes.join(expected, actual, BooleanOp.NOT_SAME)`, which is the region covered by exactly one of the two shapes. Floating point is the edge case. Turned coordinates are computed as 1 − 1.1/16, while the typed EAST value is 14.9/16. These two can differ in the last bits, and `NOT_SAME` would then produce a sliver of near-zero thickness. So I only treat a difference region as real if its x, y and z extents all exceed a small tolerance, 1.0E-4 blocks. That is far below the smallest real feature here, which is a tenth of a sixteenth, 0.00625 blocks. Rounding noise is always thin in at least one axis, so it is ignored, while a genuine misplaced box is not.

Take NORTH's box(3,0,1,5,1,4) as an example. In block units it spans x 0.1875 to 0.3125 and z 0.0625 to 0.25. The EAST transform gives x 0.75 to 0.9375 and z 0.1875 to 0.3125, which is exactly the typed box(12,0,3,15,1,5). The fractional box(5.4,0,1.1,15.6,1,8.1) turns into EAST's box(7.9,0,5.4,14.9,1,15.6) up to rounding. Under the current lines these agreements are simply assumed. Under the new lines they are checked, no differing region passes the tolerance, and a single debug line reports that all three layouts match.

Now suppose someone raises EAST's box(1,10,-2,8,11,3) to a top of 12 and forgets the other facings. Today the game quietly gives EAST a taller lid and logs nothing. With the check, no other EAST box reaches above y 11, so the difference is exactly that slab. The warning names EAST and gives the region in sixteenths as [1.00, 11.00, -2.00] to [8.00, 12.00, 3.00], which points straight at the edited box. I format the numbers with `Locale.ROOT` so the decimal separator does not change with the system locale. I also print the block-unit `AABB` itself for anyone working in those units.

Only the first real difference per facing is logged. One line per faulty facing is enough to find the mistake without flooding the log. The summary at debug level keeps normal start-up quiet. The logger is the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`, as mod code normally does.

Several supporting changes follow. The imports gain `LogUtils`, `Locale`, `AABB`, `BooleanOp` and `Logger`. The class gains the logger and the tolerance constant. The constructor calls `verifyLayouts()` after registering the default state, with a comment saying why. The comment above the switch now mentions that the check logs drift, so its claim that layouts must be kept in step stays accurate and points to the safety net. If several block instances were ever constructed, the check would run each time. That is harmless, since it only reads static shapes.

A test should pin down three things. `layoutFor` for each horizontal direction returns the same shape `getShape` gives for the matching state. The current four layouts produce no real difference. And the turning helper maps NORTH's box(3,0,1,5,1,4) to box(12,0,3,15,1,5) for EAST, box(1,0,11,4,1,13) for WEST and box(11,0,12,13,1,15) for SOUTH, which are the worked examples already in the comments.

@@ -7,6 +7,8 @@
  */
 package ru.elrirel.bluejang.block;
 
+import com.mojang.logging.LogUtils;
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,9 +22,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class SCP9339Block extends Block {
 
@@ -31,6 +36,14 @@
      * or WEST.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Extents below this size, in blocks, are treated as rounding noise when the outline layouts
+     * are compared, so decimal coordinates such as 14.9 do not raise false warnings.
+     */
+    private static final double LAYOUT_TOLERANCE = 1.0E-4;
 
     public SCP9339Block() {
         // Hardness 2 and blast resistance 17.5. noOcclusion keeps the faces of neighbouring blocks
@@ -40,6 +53,9 @@
         // Setting FACING here only works because the block's state definition already contains
         // FACING through createBlockStateDefinition. If FACING were missing, setValue would throw.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The four outlines are typed out by hand, so check once that EAST, SOUTH and WEST are
+        // still the NORTH outline turned about the block centre, and log any that have drifted.
+        verifyLayouts();
     }
 
     @Override
@@ -61,12 +77,17 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return layoutFor(state.getValue(FACING));
+    }
+
+    private static VoxelShape layoutFor(Direction facing) {
         // Box coordinates are in sixteenths of a block, and some go past 0–16 (for example -3 or
         // 19), so the outline reaches into neighbouring cells. Each layout is the NORTH layout
         // turned about the block centre. For EAST, x' = 16 − z and z' = x, so NORTH's
         // box(3,0,1,5,1,4) becomes box(12,0,3,15,1,5). Any change to one layout has to be mirrored
-        // in the other three.
-        switch (state.getValue(FACING)) {
+        // in the other three; verifyLayouts logs a warning at start-up for any layout that no
+        // longer matches the turned NORTH layout.
+        switch (facing) {
             case NORTH :
                 return Shapes.or(
                         box(3, 0, 1, 5, 1, 4),
@@ -141,6 +162,58 @@
         }
     }
 
+    private static void verifyLayouts() {
+        VoxelShape north = layoutFor(Direction.NORTH);
+        int mismatches = 0;
+        for (Direction facing : new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            AABB difference = firstRealDifference(turnNorthLayout(north, facing), layoutFor(facing));
+            if (difference != null) {
+                mismatches++;
+                LOGGER.warn("SCP9339Block outline for {} does not match the NORTH outline turned to {}; first differing region {} (in sixteenths: {})",
+                        facing, facing, difference, String.format(Locale.ROOT, "[%.2f, %.2f, %.2f] to [%.2f, %.2f, %.2f]", difference.minX * 16, difference.minY * 16,
+                                difference.minZ * 16, difference.maxX * 16, difference.maxY * 16, difference.maxZ * 16));
+            }
+        }
+        if (mismatches == 0) {
+            LOGGER.debug("SCP9339Block outlines for EAST, SOUTH and WEST all match the turned NORTH outline");
+        }
+    }
+
+    private static VoxelShape turnNorthLayout(VoxelShape north, Direction facing) {
+        // Same turns as in layoutFor, in block units: EAST x' = 1 − z, z' = x; WEST x' = z,
+        // z' = 1 − x; SOUTH x' = 1 − x, z' = 1 − z.
+        VoxelShape turned = Shapes.empty();
+        for (AABB b : north.toAabbs()) {
+            VoxelShape part;
+            switch (facing) {
+                case EAST :
+                    part = Shapes.box(1 - b.maxZ, b.minY, b.minX, 1 - b.minZ, b.maxY, b.maxX);
+                    break;
+                case WEST :
+                    part = Shapes.box(b.minZ, b.minY, 1 - b.maxX, b.maxZ, b.maxY, 1 - b.minX);
+                    break;
+                case SOUTH :
+                    part = Shapes.box(1 - b.maxX, b.minY, 1 - b.maxZ, 1 - b.minX, b.maxY, 1 - b.minZ);
+                    break;
+                default :
+                    part = Shapes.box(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
+            }
+            turned = Shapes.or(turned, part);
+        }
+        return turned;
+    }
+
+    private static AABB firstRealDifference(VoxelShape expected, VoxelShape actual) {
+        // Regions thinner than LAYOUT_TOLERANCE on any axis come from rounding, not from a
+        // misplaced box, so they are skipped.
+        for (AABB region : Shapes.join(expected, actual, BooleanOp.NOT_SAME).toAabbs()) {
+            if (region.getXsize() > LAYOUT_TOLERANCE && region.getYsize() > LAYOUT_TOLERANCE && region.getZsize() > LAYOUT_TOLERANCE) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
